Every time the qibla map comes back to the foreground, or is recreated after a rotation, it snaps back to the starting zoom and discards the zoom the user chose. The map should keep the user's last zoom across pauses and recreations.

The redraw that `onResume` posts ends with `mapController.setZoom(zoomLevel)`, followed by centering on the kaaba point and `mapView.invalidate()`. The comment on `zoomLevel` says this value is applied on every redraw, and it starts at 3. Nothing ever updates it from the map. So a user who zooms in to study the line, switches apps and comes back finds the map back at zoom 3. A rotation does the same, because the activity is rebuilt with the field initialiser. Both return the map to that fixed value.

The least invasive fix is to make `zoomLevel` follow the map. `drawMarkers` stays as it is. In `onPause` I read the current zoom from `mapView.getZoomLevelDouble()` before `mapView.onPause()` runs, while the view is still live. The next posted redraw then applies that value instead of 3.

For recreation I write `zoomLevel` into the instance-state bundle and read it back in `onRestoreInstanceState`, under a private key. On a config change that callback runs after `onStart` and before `onResume`, so the value is in place before `onResume` posts the drawing. Restoring there instead of in `onCreate` keeps the change next to the other lifecycle overrides. `onSaveInstanceState` normally runs after `onPause`, so saving the field is enough. I see no need to query the map again there.

I considered also keeping the user's map center. But `drawMarkers` deliberately centers on the kaaba point, so I am leaving that alone and only stopping the zoom reset.

Edge cases:
- The fallback when the bundle lacks the key is the current `zoomLevel`, so a first launch still opens at 3.
- The value is stored as a float to match the field's type. Any fractional zoom osmdroid reports survives the float cast closely enough.

Examples:
- A user zooms to 10, presses home and returns. Today the map redraws at zoom 3. With the change it redraws at 10.
- A user at zoom 7 rotates the device. Today the rebuilt activity shows 3. With the change it shows 7.

A Robolectric test could pause and resume the activity after setting the zoom and assert the zoom is unchanged. It could also recreate the activity and check the same value comes back.

@@ -46,9 +46,11 @@
     private IMapController mapController;
     private MapView mapView = null;
     /**
-     * Zoom applied on every redraw, so each resume returns the map to it.
+     * Zoom applied on every redraw. It starts at 3 and follows the map's zoom whenever the
+     * activity pauses, so a resume or a recreation keeps the zoom the user chose.
      */
     private float zoomLevel = 3;
+    private static final String KEY_ZOOM = "zoom_level";
 
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,7 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, zoomLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zoomLevel = savedInstanceState.getFloat(KEY_ZOOM, zoomLevel);
+    }
+
+    @Override
     public void onPause() {
+        // Remember the zoom the user chose so the next redraw does not reset it.
+        zoomLevel = (float) mapView.getZoomLevelDouble();
         // The map's pause and resume are passed on to MapView, as osmdroid requires.
         mapView.onPause();
         super.onPause();
